Holding a media or headset button misbehaves. A held button can send its key-down event again and again, each time with a rising repeat count, and the receiver treats every repeat as a fresh press. Holding play/pause flips playback back and forth and then fires the double-click action over and over. Holding rewind or fast forward seeks on every repeat, far faster than anyone can follow. Repeats of a held button should be swallowed quietly. Rewind and fast forward are the exception: holding them should keep seeking, but at a steady, moderate pace.

Today `onReceive` passes only the key code and the action of the `KeyEvent` to `buildIntent`. It drops `getRepeatCount()`. Inside `buildIntent`, every event whose action is `KeyEvent.ACTION_DOWN` is mapped to a playback action, and the intent always goes to `context.startService`. So the receiver cannot tell a new press from the platform repeating the key-down of a button that is still held.

The play/pause branch shows the harm most clearly. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` compare the current time with `PlaybackService.lastStartTime`. They treat a gap under 500 ms as a double click, and they update the timestamp on every event. The platform's usual key-repeat timing is probably about 500 ms before the first repeat and about 50 ms between later ones.

Under that timing, a held headset button plays out like this with the present lines. At t=0 with repeatCount 0, the gap to the last press is large, so playback pauses if it was playing. At about t=500 with repeatCount 1, the gap is 500, which is not under 500, so the branch falls to the playing check and issues play. At about t=550 the gap is 50, so `PlaybackAction.DoubleClick` fires. It fires again at every later repeat, about twenty times a second, until the button is released. One long press becomes a pause, a resume and a burst of double-click actions.

Rewind and fast forward have a milder version of the same problem. Each repeat maps to the Rewind or Forward action from `PlaybackActionMap`, and each one starts the service. A two-second hold probably means a few dozen seeks queued against the player. For these keys, seeking while held is what a user expects. It just needs a pace.

My plan is to pass the repeat count into `buildIntent` as a fourth parameter. `buildIntent` is private, so nothing outside the class notices the new signature. Inside the `ACTION_DOWN` branch, a repeat (repeatCount > 0) returns null unless a small static helper, `shouldHandleRepeat`, says the key may repeat. The helper returns true only for `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, and only when the repeat count is a multiple of a new constant, `SEEK_REPEAT_STEP`, set to 5. With 50 ms between repeats, that is one extra seek about every 250 ms while the button is held. That is steady enough to follow, and slow enough that a hold does not flood the service.

I considered a cheaper fix: a time-based debounce in the play/pause branch, such as ignoring events closer than some threshold. That would tangle with the double-click detection, which already works on time gaps. It would also make a genuine quick double press harder to tell from a repeat. The repeat count is the platform's own answer to "is this a new press", so using it avoids guessing from timestamps. A throttle based on wall-clock time for the seek keys would need new shared state like `lastStartTime`. Using the repeat count keeps the decision inside one event, with no new fields apart from the constant.

I keep Next and Previous out of the repeatable set on purpose. Their intent actions come from `PlaybackActionMap` and probably skip whole episodes. Holding Next should not run through a playlist. Rewind and Forward come from the same map and are probably configured as seeks by default. The helper keys off the key codes, not the mapped actions, so that assumption should be checked against the map later. The behaviour for a first press is unchanged either way.

The early return sits before `AppSettings.loadExtraSettings` is consulted. Ignored repeats therefore skip the settings load as well, which is a small win, since they arrive every few tens of milliseconds. Repeats that do pass the helper go through the same path as a fresh press, settings check included. Non-down events are untouched. They still skip the mapping entirely and return an intent without an action, exactly as the comment above `buildIntent` describes. I extend that comment rather than replace it, so it also says that ignored repeats yield null.

In `onReceive`, the broadcast is still aborted when it is ordered, even for a dropped repeat. The receiver has in effect consumed the event, and letting another app's receiver act on the repeats of a press we handled would be odd. Only the `startService` call is skipped when `buildIntent` returns null. The surrounding try/catch stays as it is, so any exception is still printed and swallowed.

Two comments become inaccurate and need fixing. The file header says the result of `buildIntent` "is started as a service", which is no longer always true. I extend that sentence to name the ignored repeats and the throttled seek. The comment in the play/pause case says the timestamp is updated "on every play/pause press". That is still right for presses, but it is worth saying that repeats never reach this point, so holding the button no longer moves `PlaybackService.lastStartTime`.

The same hold under the new lines gives this. At t=0 with repeatCount 0, the behaviour is identical to today: pause if playing. Every later repeat has repeatCount ≥ 1, and `shouldHandleRepeat` returns false for `KEYCODE_HEADSETHOOK`, so `buildIntent` returns null, no service start happens, and `lastStartTime` stays at its t=0 value. A real second press 300 ms after release still measures its gap from t=0's timestamp. That is as it is today for two quick taps, so the double click keeps working.

For a held fast-forward button, repeatCount 0 seeks. Repeat counts 1 through 4 return null. Count 5 seeks, counts 6 to 9 are dropped, count 10 seeks, and so on. A two-second hold that currently yields roughly thirty-one seeks should now yield about seven. That last figure depends on the platform's repeat interval, which I only expect to be about 50 ms.

The broadcast-driven path used by the settings test builds a button intent and calls `onReceive`. A `KeyEvent` made with the usual constructor has a repeat count of 0, so that path takes exactly the branch it takes now and still starts the service with the same action. Nothing the test relies on changes.

Tests should fix these behaviours in place. A key-down play/pause event with repeatCount 0 still yields pause or play as today. The same key with repeatCount 1 yields no service start and leaves `PlaybackService.lastStartTime` unchanged. Fast forward with repeatCount 3 starts nothing, while repeatCount 5 starts the service with the Forward action from `PlaybackActionMap`. Tests should also confirm that an ordered broadcast carrying an ignored repeat is still aborted. A final case should check that a key-up event still produces an intent without an action, so the unchanged non-down path is covered too.

@@ -2,7 +2,9 @@
  * Turns headset and media-button broadcasts into intents for PlaybackService, and pauses playback
  * when audio output becomes noisy. onReceive dispatches by intent action: noisy events go to
  * handleNoisyAudio, while button events go through buildIntent, which maps the key code to an
- * action string, and the result is started as a service. Double-click detection relies on
+ * action string, and the result is started as a service unless it is an ignored auto-repeat of a
+ * held button. Holding rewind or fast forward keeps seeking at a throttled pace; repeats of any
+ * other held button are consumed without starting anything. Double-click detection relies on
  * PlaybackService.lastStartTime, a timestamp shared with the service. Exceptions in either branch
  * are printed and swallowed, so the receiver returns normally.
  */
@@ -30,15 +32,31 @@
 	}
 
 	/*
+	 * A held seek button repeats its key-down event; only every SEEK_REPEAT_STEP-th repeat
+	 * is turned into another seek, so holding the button keeps seeking at a steady pace.
+	 */
+	private static final int SEEK_REPEAT_STEP = 5;
+
+	/*
 	 * Only the key-down event is mapped to a playback action; any other key event
-	 * yields a service intent without an action.
+	 * yields a service intent without an action. Auto-repeated key-down events of a
+	 * held button yield null and are dropped, except for rewind and fast forward,
+	 * which repeat their seek on every SEEK_REPEAT_STEP-th repeat.
 	 */
 	@Deprecated
-	private Intent buildIntent(Context context, int keyCode, int action) {
+	private Intent buildIntent(Context context, int keyCode, int action, int repeatCount) {
 		Intent intent = new Intent(context, PlaybackService.class);
 		
 		if (action == KeyEvent.ACTION_DOWN)
 		{
+			// A held button sends further key-down events with a growing repeat count. Mapping
+			// each of them would toggle play and pause over and over, and two of them within
+			// 500 ms would be read as a double click, so they are ignored unless the key seeks.
+			if (repeatCount > 0 && !shouldHandleRepeat(keyCode, repeatCount))
+			{
+				return null;
+			}
+			
 			// Extra settings are loaded when getNeedsRestore() returns false, before any key is
 			// mapped.
 			if (AppSettings.getNeedsRestore() == false)
@@ -82,7 +100,8 @@
 					long eventTime = System.currentTimeMillis();
 					long lastEventTime = PlaybackService.lastStartTime;
 					// The timestamp is updated on every play/pause press, so a third quick press
-					// is compared with the second, not the first.
+					// is compared with the second, not the first. Repeats of a held button never
+					// reach here, so holding the button does not move the timestamp.
 					PlaybackService.lastStartTime = System.currentTimeMillis();
 					
 					// Two presses within 500 ms count as a double click: a press at 1,000 ms after
@@ -113,6 +132,21 @@
 	}
 
 	/*
+	 * Rewind and fast forward keep seeking while held, on every SEEK_REPEAT_STEP-th
+	 * repeat; every other key ignores its repeats.
+	 */
+	private static boolean shouldHandleRepeat(int keyCode, int repeatCount) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return repeatCount % SEEK_REPEAT_STEP == 0;
+				
+			default:
+				return false;
+		}
+	}
+
+	/*
 	 * Passes the "becoming noisy" reason to the controller while it is playing and
 	 * reports a Bluetooth A2DP disconnect when Bluetooth audio is in use.
 	 */
@@ -159,14 +193,18 @@
 			{
 				try
 				{
-					Intent messageIntent = buildIntent(context, keyEvent.getKeyCode(), keyEvent.getAction());
+					Intent messageIntent = buildIntent(context, keyEvent.getKeyCode(), keyEvent.getAction(), keyEvent.getRepeatCount());
 					if (this.isOrderedBroadcast())
 					{
 						// Keep other receivers from handling this button event
 						abortBroadcast();
 					}
 					
-					context.startService(messageIntent);
+					// Ignored repeats of a held button are still consumed, but start nothing
+					if (messageIntent != null)
+					{
+						context.startService(messageIntent);
+					}
 					
 				}
 				catch (Exception e)
